Entity modifiers read from units.list can only be reached through the raw map returned by getModifiers(). Every caller that wants to know whether a unit has a modifier, or what one of its parameters is, has to dig through the map itself. That means handling a missing name, an empty parameter list (a name given without ';') and an index past the end, and it is easy to get one of them wrong. Entities should offer a safe way to ask these questions and to add or drop a single modifier, without every implementation having to repeat the code.

The interface describes modifiers with two methods. One is setModifiers, which takes a HashMap from a modifier name to an ArrayList of Integer parameters. The other is getModifiers, which hands that map back. The javadoc says a name written without ';' in units.list gets an empty list. That is all the interface offers. Nothing answers "does this entity carry modifier X?" or "what is the second parameter of X?", and nothing adds or removes one modifier without replacing the whole map.

Because of that, each piece of game logic that reacts to a modifier has to repeat the same steps. It calls getModifiers(), checks the map for null, looks up the name, checks that result for null, then checks the list size before calling get(index). Leaving out any one of these steps fails in an ordinary case. Say a unit has a modifier "poison" stored as [5, 3]. A caller that writes getModifiers().get("regen").get(0) to read a regeneration amount throws a NullPointerException, because get returns null for a name that is not there. A caller that reads index 2 of "poison" throws IndexOutOfBoundsException. A unit whose modifier was written without ';' has an empty list, so even index 0 throws. These are not odd inputs. They are exactly the shapes the loader documents.

I want the interface itself to carry the safe queries, so that every entity gets them and no implementation has to copy them. Entity already has one large implementation, PlayableEntity, which implements the whole interface, and there are probably others. Adding abstract methods would force each of them to implement the same boilerplate, and any that does not would stop compiling. Default methods avoid both problems. They are written only in terms of getModifiers() and setModifiers(), which every implementer already provides, so existing classes compile unchanged and automatically gain the new behaviour.

Another option would be a static helper class in the model package that takes an Entity. That keeps the interface thinner, but it splits the modifier contract across two places, and callers would have to know the helper exists. Modifiers are part of what an entity is, just as factors are, and factors already have hasFactor and getFactor on the interface. Putting hasModifier and a parameter accessor next to getModifiers follows that existing pattern.

The read side has three methods. hasModifier(name) returns true when the name is a key in the map, whether or not it has parameters. This matters because a parameterless modifier is a flag, and its presence is the whole message. getModifierParams(name) returns the parameter list as a read-only List. If the entity does not carry the modifier, or the map is absent, it returns an empty list, so callers can iterate or check size() without guarding. getModifierParam(name, index, defaultValue) returns the parameter at a position, or the given default when the modifier is missing, the index is negative or past the end, or the stored element is null.

For "poison" = [5, 3], getModifierParam("poison", 1, 0) gives 3 and getModifierParam("poison", 2, 0) gives 0. getModifierParam("regen", 0, 7) gives 7. For a flag modifier "flying" with an empty list, hasModifier("flying") is true, getModifierParams("flying") is empty, and getModifierParam("flying", 0, 1) gives 1. Under the current lines, the equivalent hand-written map lookups would throw in three of these cases.

The list is wrapped with Collections.unmodifiableList rather than returned as is. Callers sharing entity data could otherwise change the parameters of one modifier by accident. Mutation should go through an explicit method, not through a list that looks like a query result. The return type is List rather than ArrayList, because an unmodifiable view is not an ArrayList. This needs new imports for java.util.Collections and java.util.List.

The write side has putModifier(name, params) and removeModifier(name). putModifier stores the parameters under the name, and stores an empty ArrayList when params is null. That keeps the documented invariant that a modifier without parameters has an empty list, not a null entry. The empty list gets the explicit type argument new ArrayList<Integer>(), matching how the map's value type is written everywhere else in the file. If getModifiers() returns null, putModifier creates a new map. removeModifier returns whether anything was removed. That is useful for one-shot effects that consume a modifier.

One detail in the mutators needs care. getModifiers() in PlayableEntity probably returns its live field, but I cannot rely on every implementer doing that. Some might return a copy, or store a copy in setModifiers. So after changing the map, both mutators pass it back through setModifiers. When the implementation returns its live map, this is a harmless re-assignment of the same object. When it returns a copy, it is the only way the change can stick. removeModifier skips the setModifiers call when the map is null or the name was not there, since nothing changed.

The new methods depend on nothing outside the file except java.util. They do not touch factors, masks, superior values or copy(). Code that reads getModifiers() directly today keeps getting the same map. The javadoc on setModifiers only gains a sentence pointing to the single-modifier methods, and the existing sentence about units.list stays as it is.

There are some edge cases to settle. A null name works with HashMap, which allows a null key, so hasModifier(null) is simply false unless someone stored one. A negative index falls back to the default rather than throwing. I chose this because the accessor's purpose is to be safe for game-rule code that reads optional tuning values. Callers that need strict validation can still use getModifierParams and check the size themselves.

I also have to watch for name clashes with Mover or with existing implementers. If PlayableEntity already declared, for example, a hasModifier with a different return type, the default method would conflict. I have no indication of that, but it still has to be checked when the code is built. A method with the same signature would simply override the default, which is also acceptable.

Tests should pin these cases down on a small stub entity that just keeps a HashMap. They should cover hasModifier for a present name, an absent name and a parameterless name. They should cover getModifierParam for an in-range index, an out-of-range index, a negative index and a missing modifier, each returning the expected value or default. getModifierParams should be empty for a missing name, and calling add on it should throw UnsupportedOperationException. putModifier on an entity whose map is null should create the map, and hasModifier should then be true. putModifier with null params should store an empty list. removeModifier should return true once and false the second time. A stub whose getModifiers returns a copy would confirm that the setModifiers write-back makes putModifier and removeModifier visible.

@@ -5,7 +5,9 @@
 import com.solsadex.game.util.V2d;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This is the interface which unit, building, object inherit from.
@@ -127,11 +129,75 @@
 
 	/**
 	 * Maps a modifier name to its integer parameters. A name given without ';' in units.list gets
-	 * an empty list.
+	 * an empty list. To change a single modifier use {@link #putModifier(String, ArrayList)} and
+	 * {@link #removeModifier(String)}.
 	 */
 	public void setModifiers(HashMap<String, ArrayList<Integer>> modifiers);
 
 	public HashMap<String, ArrayList<Integer>> getModifiers();
+
+	/**
+	 * @return T if the entity carries the modifier, whether or not it has parameters.
+	 */
+	public default boolean hasModifier(String name) {
+		HashMap<String, ArrayList<Integer>> modifiers = getModifiers();
+		return modifiers != null && modifiers.containsKey(name);
+	}
+
+	/**
+	 * @return a read-only view of the parameters of the modifier; an empty list when the entity
+	 * does not carry it or it was given without parameters.
+	 */
+	public default List<Integer> getModifierParams(String name) {
+		HashMap<String, ArrayList<Integer>> modifiers = getModifiers();
+		if (modifiers == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<Integer> params = modifiers.get(name);
+		if (params == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(params);
+	}
+
+	/**
+	 * @return the parameter of the modifier at the given position, or defaultValue if the entity
+	 * does not carry the modifier or the modifier has no parameter at that position.
+	 */
+	public default int getModifierParam(String name, int index, int defaultValue) {
+		List<Integer> params = getModifierParams(name);
+		if (index < 0 || index >= params.size()) {
+			return defaultValue;
+		}
+		Integer value = params.get(index);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Adds the modifier, or replaces its parameters if the entity already carries it.
+	 * A null params is stored as an empty list, like a name given without ';' in units.list.
+	 */
+	public default void putModifier(String name, ArrayList<Integer> params) {
+		HashMap<String, ArrayList<Integer>> modifiers = getModifiers();
+		if (modifiers == null) {
+			modifiers = new HashMap<>();
+		}
+		modifiers.put(name, params == null ? new ArrayList<Integer>() : params);
+		setModifiers(modifiers);
+	}
+
+	/**
+	 * @return T if the entity carried the modifier and it has been removed.
+	 */
+	public default boolean removeModifier(String name) {
+		HashMap<String, ArrayList<Integer>> modifiers = getModifiers();
+		if (modifiers == null || !modifiers.containsKey(name)) {
+			return false;
+		}
+		modifiers.remove(name);
+		setModifiers(modifiers);
+		return true;
+	}
 
 	public void setBuildMask(boolean[] buildMask);
 
